Sending a show, start or stop command to the local backup center reports success even when the connection is gone. `PrintWriter` swallows write errors, so `sendLine` never fails and the command methods always return true. Failed sends should be reported, so callers know the command did not reach the peer.

All traffic to the peer goes through `sendLine`, which calls `writeAndFlush`, and that calls `writer.print` and `writer.flush`. The writer is a `PrintWriter`, and as the comment there says, its print and flush never throw `IOException`. A failed write only sets an internal error flag that shows through `checkError()`, and nothing reads that flag. So the `throws IOException` on both methods is never used. `showBackupCenter`, `startLocalBackup` and `stopLocalBackup` return true even after the socket has broken. Their documented contract is to return false when sending fails. The service returns the result of `startLocalBackup` and `stopLocalBackup` straight to its own callers, so those callers are told a backup started when the command was lost.

I fix this where the write happens. After the flush, `writeAndFlush` checks `writer.checkError()` and throws an `IOException` if it is set. Every path that already expects `sendLine` to throw now behaves as written, with no change to each caller. I could replace the `PrintWriter` with a plain `BufferedWriter`, which throws on its own. That would change how the writer is built and closed in several places for no extra gain. `checkError()` also flushes, and its flag stays set once an error happens. That suits a dead connection: every later send fails too, instead of one failing and the rest passing.

This makes the greeting failure branch in `run` reachable for the first time. That branch cleans up the streams and socket, so the read loop is skipped and the `PRIMARY_MODE` cleanup still clears the slot. Its inner catch prints `e` instead of the `e2` it caught. That hides a close failure behind the original send error, so I fix the name now that the path runs. A `sendLine("BYE")` that throws now goes to the outer catch of the read loop, which closes everything and breaks. The end state is the same as before.

For example, if the peer has reset the connection and the service calls `startLocalBackup`, the method returns true today and nothing is sent. With the check it logs the `IOException` and returns false. A test should pin this down: connect a socket pair, close the far end, and assert that the command methods return false once the write error is detected.

@@ -89,7 +89,7 @@
                 socket = null;
 
             } catch (IOException e2) {
-                e.printStackTrace();
+                e2.printStackTrace();
             }
         }
 
@@ -311,10 +311,17 @@
     private synchronized void writeAndFlush(String arg) throws IOException {
 
         // PrintWriter's print and flush do not throw IOException. A failed write shows only
-        // through checkError().
+        // through checkError(), so it is checked here and turned into an IOException. That is
+        // what lets the command methods return false and run clean up after a failed send.
         writer.print(arg);
         writer.flush();
 
+        if (writer.checkError()) {
+
+            throw new IOException("failed to send to the local backup center");
+
+        }
+
     }
 
 }
